The bulk IHS (Asit K Das) settings window can import settings from a .ihssettings file, but it cannot save what is on screen. A user who has tuned the Asit K Das parameters, generation loop and algorithm inputs for a run has to hand-write the property file, escaping every space in the keys, to reuse that setup. The window should be able to save its current settings to a .ihssettings file that the existing import reads back unchanged. It should warn before overwriting a file and report failures as the import does.

Today the window offers only one path for file-based settings. `initMenu` builds a panel containing the import panel from `fileChoosingPanel`. The import button runs `readNSetSettings`, which loads a `Properties` file and writes matched values into `comboBoxMap` and `textFieldMap`. The settings on screen can go into the controls but can never come back out. The property format is also awkward to write by hand. The comment in `readNSetSettings` explains that `Properties.load` ends a key at the first unescaped space, so a line has to look like "[input][IHS]\ Max\ Iteration=100". Every key in `settingsItems` contains spaces, so each one needs that escaping. Producing the file from the live controls is the natural counterpart to the import.

I will put the export next to the import and make it produce exactly what `readNSetSettings` consumes. For each entry in `settingComponentMap`, a `SelectiveSettingsItem` becomes an "[option]" key whose value is the selected combo box text, read with `getItemAt(getSelectedIndex())`. Import compares against that same text, so the exported value matches one of the combo box entries. An `InputSettingsItem` becomes an "[input]" key holding the text field's content. Import strips both markers anywhere in the key before comparing with `getKey()`, so the prefixed keys route back to the right item.

Selective items can also own a text field. Import has a branch for "[input]" on a selective item that looks it up in `textFieldMap`, and the Pitch Adjustment Rate, Band Width and Harmony Initiate options are declared with `ItemValueInputType.DOUBLE_ARRAY`, probably for exactly that field. So the export writes a second "[input]" key for a selective item when `textFieldMap` has one. "[option]X" and "[input]X" are different property keys, so both fit in one `Properties`.

Import visits keys in hash order, and `setSelectedIndex` fires the combo box listeners. If some listener resets the companion text field on a selection change, the "[input]" value could be lost whenever it is applied before the "[option]". Whether such a listener exists still has to be checked. The export cannot control load order anyway, so I will not try to order the output.

For writing I will use `Properties.store` rather than assembling lines myself. `store` escapes spaces, '=', ':' and the comment characters in keys. It escapes non-Latin-1 characters as \uXXXX and leading spaces in values. It writes ISO 8859-1, which is what `load(InputStream)` reads. Hand-built lines would duplicate all of that escaping. The stream comes from `FileUtils.openOutputStream`, the commons-io counterpart of the `openInputStream` the import already uses. It creates missing parent directories, and I will close it with try-with-resources, as the read does. The timestamp comment `store` writes is ignored by `load`.

Errors follow the import's convention. The method returns null on success. Otherwise it returns the collected "\r\n"-terminated lines under an "errors:" header, or the exception message on an `IOException`, which is also logged through `log`. One difference is deliberate. Import can apply some properties and still report errors. Export collects everything first and writes nothing if any item could not be read: a combo box missing or with no selection, an input item without a text field, or an unknown item type ("Unimplemented: ..." as on import). A partial settings file is worse than none, because importing it later silently leaves the missing items as they are.

The import filter's suffix check is `endsWith("ihssettings")`, case-sensitive and without a dot. The same literal appears in the filter and the description. The export has to reason about that suffix too, so I will move it into one constant used in all three places. Filtering behaviour does not change: the constant holds the same text, and the description is still ".ihssettings".

When the chosen name does not end with the suffix, the export appends "." plus the suffix, so the new file shows up when the same chooser is used for import. A user who types "run1" in the save dialog gets "run1.ihssettings". "run1.ihssettings" is kept as is, and so is "run1ihssettings", since the filter accepts it. "run1.IHSSETTINGS" becomes "run1.IHSSETTINGS.ihssettings". That looks odd, but it is what keeps the file visible under the case-sensitive filter. `new File(getParentFile(), name)` tolerates a null parent, so a bare relative name is not a problem.

If the target exists, a yes/no confirmation asks before overwriting. Anything but "yes", including closing the dialog, cancels without touching the file. I do not reject empty or missing targets the way import does, because a save naturally creates new files.

Both buttons share `fileChooser`. `iniFileChooser` runs in `initMenu` before either panel is built, so the export button can rely on it the same way the import button does. The comment that says the chooser must exist before "the import button" can be clicked becomes incomplete, so it needs updating. So does the comment in `adjust` that says only the import panel goes on the north edge. Each button still calls `setFileSelectionMode(FILES_ONLY)` on every click, and the export uses `showSaveDialog(null)` so the dialog is centred like the import one.

For layout, the panel in `initMenu` already uses a `BorderLayout`. The import panel was added with a plain `add`, which means `CENTER`. I will keep it in the centre explicitly and put a second titled panel for export in `SOUTH`. The export panel follows the import panel's style: a titled border with `ConstantSettings.DEFAULT_FONT`, a non-editable 40-column text field that shows the last successful export path, and a button. The path is shown only when writing succeeds, mirroring the import's rule.

Here is an example. With the defaults, the Max Iteration field holds "100" and Generation loops selects "DefaultGenerationLoopProcedureContainer". Today there is no way to get them into a file. With the change, the exported file contains "[input][IHS]\ Max\ Iteration=100" and "[option][IHS]\ Generation\ loops=DefaultGenerationLoopProcedureContainer". Importing that file strips the markers, finds "[IHS] Max Iteration" and "[IHS] Generation loops" among the items, sets the text to "100" and selects the matching entry, and returns null.

Nothing callers rely on changes. The constructor, `settingsItems`, `adjust`, the two prefix constants and `readNSetSettings` keep their signatures and behaviour. The bulk settings panel keeps constructing the window with its no-argument constructor. The new writer is `protected`, like `readNSetSettings`, so a subclass can reuse it.

A test should pin down the round trip. Set a few inputs and selections, including a value with a leading space and a key-like character such as ':' in a text field. Export to a temporary file, reset the controls, import, and check that every control matches and that `readNSetSettings` returns null. It should also check that a chosen name without the suffix gets ".ihssettings" appended, that a name already ending in the suffix is left alone, and that an unreadable item produces the "errors:" text without creating the file.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -76,6 +77,12 @@
      * "[Asit K Das] k".
      */
     public static final String PREFIX_ASIT_K_DAS = "[Asit K Das]";
+
+    /**
+     * Suffix of settings files. The import filter accepts names ending with it (no dot, case
+     * sensitive) and exported files get "." plus it appended when their name lacks it.
+     */
+    private static final String SETTINGS_FILE_SUFFIX = "ihssettings";
 
     /**
      * 设置文件内容
@@ -291,7 +298,7 @@
                 )
         );
 
-        // The import panel goes on the north edge of the content pane.
+        // The import and export panels go on the north edge of the content pane.
         contentPane.add(initMenu(), BorderLayout.NORTH);
 
         // Registers a separate popup window per option value of the IHS Feature Selection Method.
@@ -330,11 +337,13 @@
 
         panel.setLayout(new BorderLayout(0, 0));
 
-        // fileChooser has to exist before the import button can be clicked, so it is created
-        // before the panel is built.
+        // fileChooser has to exist before the import or export button can be clicked, and both
+        // buttons share it, so it is created before either panel is built.
         iniFileChooser();
 
-        panel.add(fileChoosingPanel());
+        // Import stays in the centre; export sits below it.
+        panel.add(fileChoosingPanel(), BorderLayout.CENTER);
+        panel.add(fileExportingPanel(), BorderLayout.SOUTH);
 
         return panel;
     }
@@ -352,12 +361,12 @@
                 // and is case-sensitive, so "a.ihssettings" and "aihssettings" both pass while
                 // "a.IHSSETTINGS" does not.
                 return f.isDirectory()
-                        || f.getName().endsWith("ihssettings");
+                        || f.getName().endsWith(SETTINGS_FILE_SUFFIX);
             }
 
             @Override
             public String getDescription() {
-                return ".ihssettings";
+                return "." + SETTINGS_FILE_SUFFIX;
             }
         });
     }
@@ -438,6 +447,86 @@
     }
 
     /**
+     * 文件导出弹出框内容
+     */
+    private JPanel fileExportingPanel() {
+
+        // 文件导出面板
+        JPanel p_export_file = new JPanel();
+        p_export_file.setBorder(
+                new TitledBorder(
+                        null,
+                        "Save current settings to file",
+                        TitledBorder.LEADING,
+                        TitledBorder.TOP,
+                        ConstantSettings.DEFAULT_FONT,
+                        Color.BLUE
+                )
+        );
+
+        // - 导出文件文本
+        JTextField tf_file = new JTextField(" ***." + SETTINGS_FILE_SUFFIX);
+        tf_file.setFont(ConstantSettings.DEFAULT_FONT);
+        tf_file.setEditable(false);
+        p_export_file.add(tf_file);
+        tf_file.setColumns(40);
+
+        // - 导出文件按钮
+        JButton b_export = new JButton("export");
+        b_export.setFont(ConstantSettings.DEFAULT_FONT);
+        b_export.addActionListener(l -> {
+            // Set again on every click so the chooser returns only files.
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+            // A null parent centres the dialog on the screen rather than on this window.
+            if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+                File target = fileChooser.getSelectedFile();
+                if (target == null) {
+                    JOptionPane.showMessageDialog(this,
+                            "Failed! \r\nIllegal file \"null\"!",
+                            "Export Error",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // Appending the suffix keeps the exported file visible to the import filter.
+                if (!target.getName().endsWith(SETTINGS_FILE_SUFFIX)) {
+                    target = new File(target.getParentFile(), target.getName() + "." + SETTINGS_FILE_SUFFIX);
+                }
+                // An existing file is replaced only after the user confirms it.
+                if (target.exists()
+                        && JOptionPane.showConfirmDialog(this,
+                                "\"" + target.getAbsolutePath() + "\" already exists. Overwrite it?",
+                                "Export IHS settings",
+                                JOptionPane.YES_NO_OPTION
+                        ) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+
+                // 写入参数文件
+                String error = writeSettings(target);
+                if (error != null) {
+                    JOptionPane.showMessageDialog(this,
+                            error,
+                            "Export Error",
+                            JOptionPane.ERROR_MESSAGE
+                    );
+                } else {
+                    // The path is shown only after an export with no errors.
+                    tf_file.setText(target.getAbsolutePath());
+                    JOptionPane.showMessageDialog(this,
+                            "OK !",
+                            "Export IHS settings",
+                            JOptionPane.INFORMATION_MESSAGE
+                    );
+                }
+            }
+        });
+        p_export_file.add(b_export);
+
+        return p_export_file;
+    }
+
+    /**
      * 读取参数文件并设置参数
      */
     @SuppressWarnings("unchecked")
@@ -445,7 +534,7 @@
 
         // Properties.load(InputStream) reads ISO 8859-1 and ends a key at the first unescaped
         // space, '=' or ':'. Keys here contain spaces, so a file line looks like "[input][IHS]\
-        // Max\ Iteration=100".
+        // Max\ Iteration=100". Files written by writeSettings use exactly this form.
         Properties props = new Properties();
         try (InputStream in = FileUtils.openInputStream(f)) {
             // If the file repeats a key, the later value wins.
@@ -544,4 +633,61 @@
         // returned under an "errors:" header.
         return builder.length() == 0 ? null : builder.insert(0, "errors:\r\n").toString();
     }
+
+    /**
+     * 将当前参数写入参数文件
+     */
+    protected String writeSettings(File f) {
+
+        // Keys carry the same markers readNSetSettings expects: "[option]" with the selected combo
+        // box text for selective items, "[input]" with the text field content for input items
+        // and for selective items that own a text field.
+        Properties props = new Properties();
+
+        // Collects one "\r\n"-terminated line per item that could not be read.
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, AbstractSettingsItem> entry : settingComponentMap.entrySet()) {
+            AbstractSettingsItem settingsItem = entry.getValue();
+            String key = settingsItem.getKey();
+            if (settingsItem instanceof SelectiveSettingsItem) { // 选择值项
+                JComboBox<String> jcb = comboBoxMap.get(key);
+                if (jcb == null || jcb.getSelectedIndex() < 0) {
+                    builder.append("No option selected for property key: [option]" + key + "\r\n");
+                } else {
+                    props.setProperty("[option]" + key, jcb.getItemAt(jcb.getSelectedIndex()));
+                }
+                JTextField jtf = textFieldMap.get(key);
+                if (jtf != null) {
+                    props.setProperty("[input]" + key, jtf.getText());
+                }
+            } else if (settingsItem instanceof InputSettingsItem) { // 输入项
+                JTextField jtf = textFieldMap.get(key);
+                if (jtf == null) {
+                    builder.append("No input for property key: [input]" + key + "\r\n");
+                } else {
+                    props.setProperty("[input]" + key, jtf.getText());
+                }
+            } else {
+                builder.append("Unimplemented: " + settingsItem.getClass().getSimpleName() + "\r\n");
+            }
+        }
+
+        // Nothing is written when any item could not be read, so no partial file is left behind.
+        if (builder.length() > 0) {
+            return builder.insert(0, "errors:\r\n").toString();
+        }
+
+        // Properties.store writes ISO 8859-1 and escapes spaces, '=' and ':' in keys, which is what
+        // Properties.load in readNSetSettings reads back.
+        try (OutputStream out = FileUtils.openOutputStream(f)) {
+            props.store(out, "Improved Harmony Search (Asit K Das) Procedure Settings");
+        } catch (IOException e) {
+            log.error("", e);
+            return e.getMessage();
+        }
+
+        // Null means every item was written.
+        return null;
+    }
 }
